Date arithmetic on a date and time only works for some inputs. Adding with a negative difference either leaves fields out of range, such as a second of -1, or fails outright once the month drops below 1. Subtracting months or years can leave a day that does not exist, such as February 30, which is then reported as is. Both operations should accept positive or negative differences and always leave a valid date and time. They should also keep today's results for the inputs that already behave correctly, because chart labels and table dates depend on these fields.

The two arithmetic methods, add and subtract, each normalise the fields inline after applying every difference, and each handles only one direction. In add, every carry is guarded by a "too large" test. The month rolls only when it exceeds 12 (the comment even says a negative monthDiff is not normalised), and seconds, minutes and hours carry only when they reach 60 or 24. In subtract, the mirror image holds: each field borrows only when it drops below zero, and the day loop only runs while the day is below 1.

This breaks in several concrete ways. Take 2001-02-15 and call add(0, -3, 0, 0, 0, 0). The month becomes -1, which is not greater than 12, so it stays. Then the day loop calls daysInMonth(2001, -1), which indexes daysInMonths[-2] and throws ArrayIndexOutOfBoundsException. A smaller negative secondDiff does not throw but corrupts quietly: 10:00:00 plus a secondDiff of -1 leaves second at -1, and getSecond returns -1 to whoever formats it. A negative dayDiff works the same way. The day can drop to zero or below, and the loop that only rolls forward never touches it.

Subtract has a different gap. It applies the time and the days first, then the months, then the years, and nothing runs after that. So 2001-03-30 with subtract(0, 1, 0, 0, 0, 0) ends up with month 2 and day 30. getMonth and getDay report February 30, while toEpochSeconds quietly treats it as 2001-03-02. Subtracting one year from 2004-02-29 gives 2003-02-29 in the same way. add has no such problem, because its day loop runs after the year is changed. Its own comment states the convention: an invalid day like February 29 in a non-leap year rolls into the next month.

The values matter because other parts of the program read the fields directly. Chart labels compare getDay and getMonth, the value formatter prints getSecond, getMinute and getDay, and the table code steps dates with add and subtract and then checks getWeekday to skip weekends. An out-of-range field leaks straight into those outputs.

I want one normalisation for each unit, shared by both methods, that works for any sign. Three private helpers cover it. The first carries seconds into minutes, minutes into hours and hours into days. The second folds the month into the year. The third rolls the day forward or backward until it lies inside its month. The time and month helpers use Math.floorDiv and Math.floorMod, which round toward negative infinity. For a positive overflow they give the same result as the existing division and remainder. For a negative value they give the borrow that subtract currently works out by hand with expressions like (-second - 1) / 60 + 1.

I check that this floor arithmetic reproduces subtract exactly. For a second field of -1, the old code takes one minute and sets the second to 59, and floorDiv(-1, 60) is -1 with floorMod 59. For -60, the old code takes one minute and leaves the second at 0, which floorDiv and floorMod also give. For -61, the old code takes two minutes and leaves 59, and floorDiv(-61, 60) is -2 with floorMod 59. For months, the old branch maps month 0 to year -1 and month 12, and month -12 to year -2 and month 12. Shifting the month to 0-based first gives floorDiv(-1, 12) = -1 with floorMod 11, so month 12, and floorDiv(-13, 12) = -2 with floorMod 11, so month 12 again. Month -11 gives year -1 and month 1 in both versions.

The old code applies each time difference and carries straight away. The new code adds all three time differences first and carries once. Since a carry only moves a multiple of 60 or 24 into the next unit, the totals are the same either way. For seconds, minutes and hours the result is identical to the step-by-step version whenever the starting fields are valid. The same reasoning holds for the hour carry into the day before dayDiff is added.

I considered the obvious shortcut of implementing subtract as add with negated differences, but the two methods apply the units in different orders. add applies months and years first and days last, while subtract applies days first and months last. From 2001-03-01, subtract(0, 1, 1, 0, 0, 0) steps back one day to February 28 and then one month to January 28. add(0, -1, -1, 0, 0, 0) would reach February 1 first and then January 31. The table code calls both methods and probably relies on these orders, so I keep each method's order and share only the normalisation.

For a day that no longer exists after subtract changes the month or year, I could clamp to the last day of the month or roll over. add already rolls over, and its comment says so. Clamping only in subtract would make the two methods disagree about what "one month" means. So subtract ends with the same day normalisation: 2001-03-30 minus one month becomes 2001-03-02, and 2004-02-29 minus one year becomes 2003-03-01. This is the one deliberate change of result. Every other case that works today comes out the same, because in those cases the extra call finds nothing to fix.

The day helper runs two loops. The forward loop is add's existing loop. The backward loop is subtract's existing loop, which steps the month back and adds the length of the month it lands in. At most one of them does any work for a given day value, so together they handle both signs of dayDiff. In subtract I call the helper twice: once after the day difference, where the old backward loop ran, and once at the very end. After the first call the day is between 1 and 31, so the second call can only roll forward.

In add, the month normalisation must still run before daysInMonth is used, and the year must still be applied before the day check so that February 29 is judged in the target year. I keep that order: month, then year, then the time differences and their carry, then dayDiff and the day normalisation. Rolling the invalid day together with dayDiff, instead of before it, gives the same absolute day, because both steps just move along the calendar. For example, January 31 plus one month and minus one day still reaches 2001-03-02.

The comments need updating. The note in add that a negative monthDiff is not normalised becomes false. The doc comments for both methods should say that the differences may be negative and that the result is always valid. The worked borrowing examples in subtract should stay next to the lines that now do the borrowing.

Tests should pin down several cases. The first is add(0, -3, 0, 0, 0, 0) from 2001-02-15, which gives 2000-11-15 instead of throwing. Next are add with secondDiff -1 from 10:00:00, giving 09:59:59, and add with dayDiff -40 from 2001-03-15, giving 2001-02-03. For subtract, 2001-03-30 minus one month should give 2001-03-02, and 2004-02-29 minus one year should give 2003-03-01. Subtract with negative differences, such as a secondDiff of -90 from 10:00:00, should give 10:01:30. Regression checks should confirm that existing positive cases are unchanged, for example January 31 plus one month giving March 3 in 2001 and the second borrow of -61. Year 1 minus one month is also worth a look: it now yields year 0, month 12, as the old month branch already did.

@@ -148,7 +148,12 @@
 // public: // add and sub with portions
    //
    // Adds a period to this instance of date and time. Overflowing fields roll over into
-   // the next larger unit.
+   // the next larger unit. Any of the differences may be negative, in which case the field
+   // borrows from the next larger unit instead. The result is always a valid date and time.
+   //
+   // Months and years are applied first, then the time and day differences. A day that does
+   // not exist in the resulting month (eg. March 31 plus one month) is rolled into the next
+   // month.
    //
    // @param yearDiff The number of years to add.
    // @param monthDiff The number of months to add.
@@ -160,69 +165,36 @@
    void add(int yearDiff, int monthDiff, int dayDiff, int hourDiff, int minuteDiff, int
       secondDiff)
    {
-      // Adds the MonthDiff. Rolls over the month if the input parameter is too
-      // large.
+      // Adds the MonthDiff. Rolls the month into the year in either direction, so a
+      // negative monthDiff borrows from the year.
       month += monthDiff;
-      // Only rolls forward; a negative monthDiff is not normalised here.
-      if (month > 12)
-      {
-         year += (month - 1) / 12;
-         month = (month - 1) % 12 + 1;
-      }
+      normaliseMonth();
 
       // Adds the YearDiff. An invalid day (eg. February 29 in a non-leap year) is rolled
       // into the next month below.
       year += yearDiff;
 
-      // Adds secondDiff
+      // Adds the time differences, then carries or borrows between seconds, minutes, hours
+      // and days.
       second += secondDiff;
-      if (second >= 60)
-      {
-         minute += second / 60;
-         second %= 60;
-      }
-
-      // Adds minuteDiff
       minute += minuteDiff;
-      if (minute >= 60)
-      {
-         hour += minute / 60;
-         minute %= 60;
-      }
-
-      // Adds hourDiff
       hour += hourDiff;
-      if (hour >= 24)
-      {
-         day += hour / 24;
-         hour %= 24;
-      }
-
-      // Adds dayDiff
+      normaliseTime();
+
+      // Adds dayDiff, then rolls the month forward or back until the day lies within it.
       day += dayDiff;
-
-      // If day is too large, rolls the month.
-      // Uses while instead of 'if' since the day may span more than one month.
-      while (day > daysInMonth(year, month))
-      {
-         day -= daysInMonth(year, month);
-
-         // Passing the end of the month, go to next month.
-         ++month;
-
-         // If it passed the end of the year
-         if (month > 12)
-         {
-            // Increases Year by 1 and sets Month to January.
-            ++year;
-            month = 1;
-         }
-      }
+      normaliseDay();
    }
 
    //
    // Subtracts a period from this instance of date and time. Underflowing fields borrow
-   // from the next larger unit.
+   // from the next larger unit. Any of the differences may be negative, in which case the
+   // field carries into the next larger unit instead. The result is always a valid date and
+   // time.
+   //
+   // The time and day differences are applied first, then months and years. A day that does
+   // not exist in the resulting month (eg. March 30 minus one month) is rolled into the next
+   // month, as add does.
    //
    // @param yearDiff The number of years to subtract.
    // @param monthDiff The number of months to subtract.
@@ -234,36 +206,85 @@
    void subtract(int yearDiff, int monthDiff, int dayDiff, int hourDiff, int minuteDiff,
       int secondDiff)
    {
-      // Subtracts secondDiff
+      // Subtracts the time differences, then borrows or carries between seconds, minutes,
+      // hours and days. For example, second -61 borrows two minutes and leaves second 59.
       second -= secondDiff;
-      if (second < 0)
-      {
-         minute -= (-second - 1) / 60 + 1;
-         // Borrows whole minutes. For example, second -61 gives minute -2 and second 59.
-         second = 60 - 1 - ((-second - 1) % 60);
-      }
-
-      // Subtracts minuteDiff
       minute -= minuteDiff;
-      if (minute < 0)
-      {
-         hour -= (-minute - 1) / 60 + 1;
-         minute = 60 - 1 - ((-minute - 1) % 60);
-      }
-
-      // Subtracts hourDiff
       hour -= hourDiff;
-      if (hour < 0)
-      {
-         day -= (-hour - 1) / 24 + 1;
-         hour = 24 - 1 - ((-hour - 1) % 24);
-      }
-
-      // Subtracts dayDiff
+      normaliseTime();
+
+      // Subtracts dayDiff, then rolls the month back or forward until the day lies within it.
       day -= dayDiff;
-
-      // Rolls month if day < 1.
+      normaliseDay();
+
+      // Subtracts monthDiff. For example, month 0 gives year -1 and month 12, and month -12
+      // gives year -2 and month 12.
+      month -= monthDiff;
+      normaliseMonth();
+
+      // Subtracts yearDiff
+      year -= yearDiff;
+
+      // Rolls a day that does not exist in the new month (eg. February 30) into the next month.
+      normaliseDay();
+   }
+
+   private int year;
+   private int month;
+   private int day;
+   private int hour;
+   private int minute;
+   private int second;
+
+   //
+   // Carries seconds into minutes, minutes into hours and hours into days, so that second and
+   // minute end in 0..59 and hour in 0..23. Negative fields borrow from the next larger unit.
+   //
+   private void normaliseTime()
+   {
+      minute += Math.floorDiv(second, 60);
+      second = Math.floorMod(second, 60);
+
+      hour += Math.floorDiv(minute, 60);
+      minute = Math.floorMod(minute, 60);
+
+      day += Math.floorDiv(hour, 24);
+      hour = Math.floorMod(hour, 24);
+   }
+
+   private static boolean isLeapYear(int y)
+   {
+      // A year is leap year when:
+      // 1) Year is a multiple of 4, but
+      // 2) Year is not a multiple of 100, except when
+      // 3) Year is a multiple of 400
+      return (0 == y % 400) || (0 == y % 4 && 0 != y % 100);
+   }
+
+   private static int daysInMonth(int y, int m)
+   {
+      // February has one more day in a leap year
+      final int daysInMonths[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+      return daysInMonths[m - 1] + ((2 == m && isLeapYear(y)) ? 1 : 0);
+   }
+
+   //
+   // Rolls the month forward or back until day lies within it. Expects month in 1..12.
+   //
+   private void normaliseDay()
+   {
       // Uses while instead of 'if' since the day may span more than one month.
+      while (day > daysInMonth(year, month))
+      {
+         day -= daysInMonth(year, month);
+         ++month;
+         if (month > 12)
+         {
+            ++year;
+            month = 1;
+         }
+      }
+
       while (day < 1)
       {
          --month;
@@ -276,42 +297,6 @@
          // Adds the number of days in the previous month.
          day += daysInMonth(year, month);
       }
-
-      // Subtracts monthDiff
-      month -= monthDiff;
-      if (month < 1)
-      {
-         year -= (-month / 12) + 1;
-         // For example, month 0 gives year -1 and month 12, and month -12 gives year -2 and month
-         // 12.
-         month = 12 - ((-month) % 12);
-      }
-
-      // Subtracts yearDiff
-      year -= yearDiff;
-   }
-
-   private int year;
-   private int month;
-   private int day;
-   private int hour;
-   private int minute;
-   private int second;
-
-   private static boolean isLeapYear(int y)
-   {
-      // A year is leap year when:
-      // 1) Year is a multiple of 4, but
-      // 2) Year is not a multiple of 100, except when
-      // 3) Year is a multiple of 400
-      return (0 == y % 400) || (0 == y % 4 && 0 != y % 100);
-   }
-
-   private static int daysInMonth(int y, int m)
-   {
-      // February has one more day in a leap year
-      final int daysInMonths[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-      return daysInMonths[m - 1] + ((2 == m && isLeapYear(y)) ? 1 : 0);
    }
 
    private static int daysBeforeYear(int y)
@@ -327,4 +312,14 @@
       int daysbm[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
       return daysbm[m - 1] + ((m > 2 && isLeapYear(y)) ? 1 : 0);
    }
+
+   //
+   // Folds month into 1..12, carrying whole years into or borrowing them from year.
+   //
+   private void normaliseMonth()
+   {
+      // Month is shifted to 0-based so that floor division gives the year carry directly.
+      year += Math.floorDiv(month - 1, 12);
+      month = Math.floorMod(month - 1, 12) + 1;
+   }
 }
